When a screen reader is active, the host button can take keyboard focus, but no key runs its action, so a keyboard user gets stuck on a button that only a mouse can operate. While the button has focus, pressing and releasing Space or Enter should run the action once and show the pressed state in between. Key presses with a modifier held, and all other keys, should behave as they do today. If focus moves away before the release, nothing should run. Mouse behaviour stays the same, and click statistics should still count only mouse clicks.

The panel sets isFocusable from ScreenReader.isActive(), so keyboard users with a screen reader can reach it. It then asks only for MOUSE_EVENT_MASK, and performAction accepts only a MouseEvent. getPopState has a SELECTED result for the focus owner, so the design already expects the panel to hold focus. What is missing is any way to act on that focus from the keyboard.

Take a focused, enabled panel with the pointer elsewhere, and press Space. Today myRollover is false, so getPopState returns SELECTED before, during and after the key press, and performAction is never reached. With the new handling, the press stores key code 32 in myPressedKey and getPopState returns PUSHED. The release resets the field to VK_UNDEFINED, calls performAction once, and the state goes back to SELECTED if the panel still owns focus.

I considered making the action run on the press, which would need no extra state. Running on release is better, because it gives the button a visible pressed state and lets a focus change cancel the activation. It also means that a release whose press went to another component does nothing. For example, if Enter in some other control moves focus here, the later release of Enter finds myPressedKey still undefined and is ignored.

Storing the key code is safer than a plain boolean. If someone holds Space and then presses Shift+Enter, a boolean would let the release of Enter run the action, although that press was never accepted. With the code stored, only the release of Space matches. If both keys are pressed without modifiers, the later one replaces the earlier one, so the pair still produces a single run.

The right hook is processComponentKeyEvent. Swing calls it after the registered key listeners and before key bindings, so a listener can still consume the event first, while an accepted Space or Enter does not also trigger a binding further up, such as a default button. Overriding processKeyEvent and calling super first would give those bindings priority over the focused button, which is the wrong way round. I consume only the presses and releases that the button actually uses.

Modifier combinations stay out of it. Ctrl+Space arrives with modifiersEx equal to 128, the value of CTRL_DOWN_MASK, so the check for zero fails, the event is not consumed, and it carries on to whatever handles it now. I check modifiers only on the press. If the user touches Shift while Space is down, the release should still finish the activation, otherwise the button would stay drawn as pressed.

Focus needs its own handling. Once focus has moved, the key release goes to the new focus owner, so without a reset the panel would keep reporting PUSHED. On FOCUS_LOST I clear myPressedKey. I also repaint on both gaining and losing focus, since getPopState depends on isFocusOwner and its answer changes at those moments. I add the key and focus masks next to the mouse mask, so that delivery does not depend on a listener being registered.

performAction can serve both paths if its parameter becomes InputEvent, which is also the general type an AnActionEvent carries. Its existing isEnabled check covers a button that is disabled between press and release: the release clears the stored key, and performAction returns before running anything. In the same situation getPopState does not report PUSHED either, because the new branch also requires isEnabled. A separate method for keys would duplicate the callback and toolbar refresh steps for no gain.

The statistics call needs care. It is guarded by a test that event.inputEvent is a MouseEvent, with a remark that only mouse clicks are recorded. Testing e directly keeps that rule, since e is the event passed to createEvent, and it lets Kotlin smart-cast e to MouseEvent, so the record call receives the same type as before. A keyboard activation therefore runs the action and refreshes the toolbar but records no click.

Tests should make the panel focusable and dispatch key events to it. Space pressed and released should run the action once, with PUSHED in between, and Enter should do the same. Ctrl+Space, a lone release, and a press followed by FOCUS_LOST and a release should run nothing. A disabled panel should neither run nor consume the key. A key listener that consumes the press should also prevent activation. Finally, a mouse click should still run the action once. When no screen reader is active the panel is not focusable, so ordinary use should probably show no difference at all.

@@ -37,6 +37,9 @@
 import java.awt.Insets
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 import javax.swing.BorderFactory
@@ -82,6 +85,12 @@
      */
     private var myRollover = false
     private var myMouseDown = false
+
+    /**
+     * Key code of the Space or Enter press that waits for its release, or VK_UNDEFINED when there
+     * is none. getPopState reports PUSHED while it is set and the panel is enabled.
+     */
+    private var myPressedKey = KeyEvent.VK_UNDEFINED
 
     init {
         layout = BoxLayout(this, BoxLayout.X_AXIS)
@@ -92,9 +101,9 @@
         // The panel can only take focus while a screen reader is active, so the SELECTED state in
         // getPopState is reachable only then.
         isFocusable = ScreenReader.isActive()
-        // Turns on mouse-event delivery to processMouseEvent even when no MouseListener is
-        // registered; clicks depend on this.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+        // Turns on delivery of mouse, key and focus events to the process* methods even when no
+        // listener is registered; clicks and keyboard activation depend on this.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK)
 
         presentation.text?.let {
             text = it
@@ -266,7 +275,7 @@
      * method record the click statistic and ask the enclosing toolbar, if any, to refresh its
      * actions.
      */
-    private fun performAction(e: MouseEvent) {
+    private fun performAction(e: InputEvent) {
         val context = DataManager.getInstance().getDataContext(this)
         val event = AnActionEvent.createEvent(context, presentation, place, ActionUiKind.TOOLBAR, e)
         if (!isEnabled) {
@@ -280,7 +289,7 @@
             return
         }
 
-        if (event.inputEvent is MouseEvent) { // Records only mouse clicks.
+        if (e is MouseEvent) { // Records only mouse clicks.
             ToolbarClicksCollector.record(action, place, e, event.dataContext)
         }
         val toolbar = ActionToolbar.findToolbarBy(this)
@@ -345,10 +354,54 @@
     }
 
     /**
-     * Hovered and enabled gives PUSHED while the mouse is down and POPPED otherwise. Without
-     * hover, or when disabled, it gives SELECTED if the panel owns focus and NORMAL if not.
-     */
-    override fun getPopState(): Int = if (myRollover && isEnabled) {
+     * While the panel owns focus, pressing Space or Enter without modifiers arms the button, and
+     * releasing the same key runs the action. Key listeners run earlier and can consume the event;
+     * key bindings run later and do not see the events consumed here.
+     */
+    override fun processComponentKeyEvent(e: KeyEvent) {
+        super.processComponentKeyEvent(e)
+        if (e.isConsumed) return
+        if (e.keyCode != KeyEvent.VK_SPACE && e.keyCode != KeyEvent.VK_ENTER) return
+        when (e.id) {
+            KeyEvent.KEY_PRESSED ->
+                if (isEnabled && e.modifiersEx == 0) {
+                    myPressedKey = e.keyCode
+                    e.consume()
+                    repaint()
+                }
+
+            KeyEvent.KEY_RELEASED ->
+                if (myPressedKey == e.keyCode) {
+                    myPressedKey = KeyEvent.VK_UNDEFINED
+                    e.consume()
+                    performAction(e)
+                    repaint()
+                }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * After focus moves away, the key release goes to another component, so losing focus disarms
+     * the button. Both directions repaint, because getPopState depends on focus.
+     */
+    override fun processFocusEvent(e: FocusEvent) {
+        super.processFocusEvent(e)
+        if (e.id == FocusEvent.FOCUS_LOST) {
+            myPressedKey = KeyEvent.VK_UNDEFINED
+        }
+        repaint()
+    }
+
+    /**
+     * Enabled with an armed key gives PUSHED, wherever the pointer is. Otherwise, hovered and
+     * enabled gives PUSHED while the mouse is down and POPPED if it is not. Without hover, or when
+     * disabled, it gives SELECTED if the panel owns focus and NORMAL if not.
+     */
+    override fun getPopState(): Int = if (myPressedKey != KeyEvent.VK_UNDEFINED && isEnabled) {
+        ActionButtonComponent.PUSHED
+    } else if (myRollover && isEnabled) {
         if (myMouseDown) ActionButtonComponent.PUSHED else ActionButtonComponent.POPPED
     } else {
         if (this.isFocusOwner) ActionButtonComponent.SELECTED else ActionButtonComponent.NORMAL
